The chat tests cover sending a world line from this client and a single private line from another, but several chat behaviours the window depends on go unchecked. Nothing tests that a world line from another client shows with its sender's name. Nothing tests that a second private line from the same sender joins the tab it already has, or that private lines stay out of the world tab. Nothing tests that a shown tab stops blinking, that the right soft key closes a tab from the keypad, or that 8 scrolls back down and stops at the bottom. These cases need coverage.

The class drives the chat window through a real server and a second client named Zed. One test covers the bar and the soft keys. One covers a world line typed here. One checks that keys the window consumes do not walk the hero. The last is a long private-line test that opens Zed's tab, closes it, reopens it, switches with keys and taps, answers privately and scrolls. Each of these checks one direction or one path. The other direction or the other path of the same behaviour is left open.

The first gap is the receiving side of a world line. aSentLineShowsAndReachesTheOthersWithItsSender proves that "Usopp: ahoy" shows locally and that Zed reads a type -4 message with byte 0, "Usopp" and "ahoy". The reverse is only touched at the end of the private test. There, thirty lines sent with an empty target are counted with a size check of at least 30, and their text is never read. I want a short test that opens the window with the star key and remembers the world tab's line count. Zed then sends a world line through sendChat with an empty target. The new line must read "Zed: land ho", and no second tab may appear. The last point matters because the screen decides between the world tab and a private tab from the same incoming message. A world line that opened a tab would be a real fault.

The second gap is a repeat private line. The existing test waits for tabList to reach 2 after one "psst". After closing that tab, it waits for 2 again, so each wait follows a single line. Nothing shows what happens when the sender's tab is already open. A screen that opened a fresh tab per line would pass every check today. So would a screen that also copied private lines into the world tab. The new test sends "one" and "two" from Zed to Usopp. It waits until the tab holding "one" has two entries and asserts that tabList still has exactly 2. Both lines must be in order, "Zed: one" then "Zed: two". The world tab's count must be what it was before either line. If the second line went into a new tab, the wait on the first tab's entries would never be satisfied and the test fails there. That failure is just as clear.

Third, blinking. The private test asserts that "a tab not shown blinks" right after the line arrives. It then taps the tab strip 70 pixels in and asserts that the tab is selected, and it never checks that the blink stops. A tab that kept blinking after it was read would be a visible defect. That assertion belongs directly after the assertSame on first, as an assertFalse with a message. The file imports only assertEquals, assertSame and assertTrue, so assertFalse needs a new static import from org.junit.Assert, the same class the others come from.

Fourth, closing from the keypad. The comment in the private test says "With taps, the right soft key closes the tab shown". That implies the key path exists, but only chat().rightSoftCommand is tapped. The file already treats -6 as the left soft key in comments and calls. I use -7 as its right-hand counterpart and state that in a comment beside the call, the same way the -6 comment does. The new test gets Zed's line in, then presses # from the world. The existing test shows that # opens the tab with an unseen line. Opening the window first with the star key and then pressing # inside it is a path the file never exercises, so I avoid it. After -7, tabList must shrink to 1 and selectedIndex must be 0. The window must also still be the current screen. That last check follows from the existing test, which presses -6 after tapping the right soft command to get back to the world, so closing a tab probably does not close the window.

Fifth, scrolling. The end of the private test checks that KEY_NUM2 lowers the scroll target by Game.rowPitch from the bottom, and goes no further. For symmetry, KEY_NUM8 should bring the target back to the remembered bottom. A second KEY_NUM8 must leave it there, because the list should not scroll past its last line. With a bottom value of, say, 300 and a rowPitch of 20, the target reads 300 today and 280 after 2. With the new lines it reads 300 after the first 8 and still 300 after the second. A target clamped wrongly, for example growing to 320, would now fail with "8 stops at the bottom".

The scroll target is read with a reflective Phone.field call and a cast to ScrollBar. That expression already appears twice, and the new checks would add two more. I pull it into a small static helper beside chat() and line(). The existing bottom assignment and the NUM2 comparison then read the same value through it, and neither check gets any looser. Likewise, the cast (Widget) chat().tabList.elementAt(i) appears twice in the private test, and the new tests need it several times. A tab(int) helper keeps them readable. I leave the existing uses of the cast as they are, because rewriting lines that already work adds nothing to this change.

I considered other routes. One is to fold the new checks into the existing private test, since it already has Zed connected and a tab open. It is already long, though, and it already chains close, reopen, switch, answer and scroll. Another failure in the middle would hide everything after it. Separate tests keep each behaviour's failure message specific, and they follow the file's habit of one behaviour per test with a descriptive name. The blink and scroll checks are the exception. They extend states the long test already reaches, so setting those states up again elsewhere would only duplicate it.

Some edge cases shape the waits. Lambdas passed to Phone.waitFor capture the world tab, Zed's tab and the starting line count, so each of these is a local that is assigned once and is effectively final. The second client's stream is not read in the new receiving tests, so I call secondClient without keeping the result. The existing tests keep it only when they call readUntil. sendChat is an instance helper declared later in the class. Calling it from a test placed before it is fine in Java.

Ordering inside the private-line test matters too. The world tab's count is taken after the window opens and before either private line is sent. Otherwise an earlier world line could shift the baseline. The star key opens the window first, as in the sent-line test, so chat().selectedTab and tabList hold the live tabs when they are read.

For the world-line test, take a world tab with, say, 3 entries before Zed speaks. Under the present file no test examines it. With the new test, it must hold 4 entries with "Zed: land ho" at index 3, and tabList must still have size 1.

The header comment lists what the class checks, and it would fall behind these cases. I extend its last sentence. It will mention lines from another client showing with the sender's name, a second private line joining its tab and staying out of the world tab, a shown tab no longer blinking, the right soft key closing a tab, and 8 scrolling back down. The comment above the scroll target still describes that value correctly after the helper is introduced.

Nothing here changes a production class, a message type or the server protocol. Message 17 with an empty or named target is used exactly as sendChat already uses it, and -4 reads are untouched. Every existing assertion stays with the same expected values. The only edits to existing lines extend the header comment's last sentence, route the scroll-target reads through the helper and add assertions.

@@ -3,11 +3,14 @@
  * bar's Quit must go back to the title after a question. Sent lines must show locally and reach
  * another client with the sender's name, and keys the window takes must not walk the hero. Private
  * lines must open a blinking tab for their sender, which can be closed, switched by keys and taps,
- * answered privately and scrolled.
+ * answered privately and scrolled. Lines from another client must show with that sender's name, a
+ * second private line from the same sender must join its tab and stay out of the world tab, a tab
+ * must stop blinking once shown, the right soft key must close a tab, and 8 must scroll back down.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,14 @@
     private static String line(Widget tab, int index) {
         // Tab lines are TimedEntry objects, and only their text is compared.
         return ((TimedEntry) tab.entries.elementAt(index)).text;
+    }
+
+    private static Widget tab(int index) {
+        return (Widget) chat().tabList.elementAt(index);
+    }
+
+    private static int scrollTarget() {
+        return ((ScrollBar) Phone.field(chat(), "scrollBar")).target;
     }
 
     @Test
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void aWorldLineFromAnotherShowsWithItsSender() throws Exception {
+        secondClient("Zed");
+        Phone.waitFor(() -> Game.mainScreen.players.size() > 1);
+        Phone.key(Canvas.KEY_STAR);
+        Widget world = chat().selectedTab;
+        int lines = world.entries.size();
+        sendChat("", "land ho");
+        Phone.waitFor(() -> world.entries.size() > lines);
+        assertEquals(lines + 1, world.entries.size());
+        assertEquals("Zed: land ho", line(world, lines));
+        assertEquals("a world line opens no tab", 1, chat().tabList.size());
+    }
+
+    @Test
     public void theKeysThatTheWindowTakesDoNotWalkTheHeroOnceItCloses() {
         Player hero = GameScreen.localPlayer;
         int x = hero.x;
@@ -93,6 +118,42 @@
         // Message 17 from the second client carries a target name and a text; an empty target
         // reaches the world tab, as the thirty lines below show.
         send(17, to, text);
+    }
+
+    @Test
+    public void aSecondPrivateLineJoinsItsSendersTabAndStaysOutOfTheWorld() throws Exception {
+        secondClient("Zed");
+        Phone.waitFor(() -> Game.mainScreen.players.size() > 1);
+        Phone.key(Canvas.KEY_STAR);
+        Widget world = tab(0);
+        int lines = world.entries.size();
+        sendChat("Usopp", "one");
+        Phone.waitFor(() -> chat().tabList.size() == 2);
+        Widget zed = tab(1);
+        sendChat("Usopp", "two");
+        // The second line must land in the tab the first one opened.
+        Phone.waitFor(() -> zed.entries.size() == 2);
+        assertEquals("one tab per sender", 2, chat().tabList.size());
+        assertEquals("Zed: one", line(zed, 0));
+        assertEquals("Zed: two", line(zed, 1));
+        assertEquals("private lines stay out of the world tab", lines, world.entries.size());
+    }
+
+    @Test
+    public void theRightSoftKeyClosesTheTabOnShow() throws Exception {
+        secondClient("Zed");
+        Phone.waitFor(() -> Game.mainScreen.players.size() > 1);
+        sendChat("Usopp", "psst");
+        Phone.waitFor(() -> chat().tabList.size() == 2);
+        Widget zed = tab(1);
+        // From the world, # opens the window on the tab with the unseen line.
+        Phone.key(Canvas.KEY_POUND);
+        assertSame(zed, chat().selectedTab);
+        // Key code -7 works as the right soft key, as -6 does as the left.
+        Phone.key(-7);
+        assertEquals(1, chat().tabList.size());
+        assertEquals("the world tab shows again", 0, chat().selectedIndex);
+        assertSame("closing a tab keeps the window open", chat(), Game.currentScreen);
     }
 
     @Test
@@ -110,6 +171,7 @@
         // A tap 70 pixels into the tab strip lands on the second tab.
         Phone.tap(chat().contentX + 70, chat().panelTop + 10);
         assertSame(first, chat().selectedTab);
+        assertFalse("a tab on show stops blinking", first.blinking);
         // The right soft command closes the tab on show, leaving only the world tab.
         Phone.tap(chat().rightSoftCommand);
         assertEquals(1, chat().tabList.size());
@@ -140,10 +202,15 @@
         Phone.frames(10);
         // scrollBar's target is the offset the list moves to; after thirty lines and ten frames it
         // sits at the bottom, above 0.
-        int bottom = ((ScrollBar) Phone.field(chat(), "scrollBar")).target;
+        int bottom = scrollTarget();
         assertTrue(bottom > 0);
         Phone.key(Canvas.KEY_NUM2);
         // Each KEY_NUM2 lowers the target by one rowPitch.
-        assertEquals("2 scrolls up a row", bottom - Game.rowPitch, ((ScrollBar) Phone.field(chat(), "scrollBar")).target);
+        assertEquals("2 scrolls up a row", bottom - Game.rowPitch, scrollTarget());
+        // KEY_NUM8 raises it again, but never past the bottom.
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals("8 scrolls back down a row", bottom, scrollTarget());
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals("8 stops at the bottom", bottom, scrollTarget());
     }
 }
